The captcha image on the appeal-result query screen is not tappable. To get a new code, the user has to find the small refresh label next to it, even though the image itself is what they are looking at when it is unreadable. Tapping the captcha image should fetch a fresh captcha, just like the refresh label does, and replace both the picture and the session it belongs to.

Right now a new captcha can be requested in only one way from the screen: the verifyrefresh label. Its click listener takes a 12012 send pack from PackManager, sets appealhander on it, registers the handler with the application through SetHandle and calls sendMsf with "0". The reply then goes through appealhander case 12012, which stores the new sid and swaps the bitmap in verifyCode. The verifyCode ImageView only ever receives bitmaps and has no click listener, so tapping a blurry code does nothing. That is the most natural gesture on such screens, and here it silently fails.

The same four-line request sequence is already written out in several places in this class. Pasting it a fourth time into an image listener would make the duplication worse. Instead I want one private method in the activity that performs the 12012 request, and both the refresh label and the image listener call it. I keep the method private and leave every public or package-visible field alone, since the launching activity only starts this class through an Intent and relies on nothing else. I am deliberately not rewriting the other copies in onCreate and in the wrong-code branch of case 12004. They behave identically, and touching them would only widen the change without adding anything to the feature.

The helper uses the mp field. By the time any click can happen, onCreate has already assigned that field from getApplication(), so there is no new ordering risk. Setting an OnClickListener on an ImageView makes it clickable on its own, so no extra flag is needed. Rapid repeated taps just send several 12012 requests, which the refresh label already allows today. Each reply overwrites sid and the image, so the last reply to arrive wins, exactly as with repeated label taps. The typed code in verifyText is not cleared on refresh. That matches the current refresh label, and changing it would be a separate decision.

For example, suppose the user opens the screen, the first captcha arrives and is unreadable, and they tap the picture. Today nothing is sent, and sid and the image stay as they were. With the change, one 12012 pack is sent with appealhander attached, and its reply replaces the bitmap and sid. Tapping the refresh label afterwards behaves exactly as before and still produces one 12012 request per tap, now through the shared method.

A test should pin down two things. First, a click on verifyCode results in one sendMsf call with a 12012 pack whose handler is appealhander. Second, a click on verifyrefresh still produces the same single request. After a stubbed 12012 reply, the sid used by the next 12004 query should be the one from that reply, whichever of the two controls triggered it.

@@ -200,10 +200,14 @@
 		verifyrefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refresh fetches a new captcha, whose reply replaces both the image and sid.
-				P12012PullVerify pack = (P12012PullVerify) PackManager.getSendPack(12012);
-				pack.setHandler(appealhander);
-				mp.SetHandle(appealhander, m_comtext);
-				mp.sendMsf(pack, "0");
+				refreshVerifyCode();
+			}
+		});
+		// Tapping the captcha image itself does the same as the refresh label, since an
+		// unreadable image is usually what the user is looking at when they want a new one.
+		verifyCode.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshVerifyCode();
 			}
 		});
 
@@ -214,6 +218,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests a new captcha; the reply is handled in appealhander case 12012, which replaces both
+	 * the image and sid.
+	 */
+	private void refreshVerifyCode() {
+		P12012PullVerify pack = (P12012PullVerify) PackManager.getSendPack(12012);
+		pack.setHandler(appealhander);
+		mp.SetHandle(appealhander, m_comtext);
+		mp.sendMsf(pack, "0");
 	}
 
 	/**
